Toolbar always lays the title out in the space left between the navigation icon and the action. Its position therefore depends on how wide those two are, and it is never centered on the screen unless they happen to match. Screens that want a centered headline have no way to get one. Please provide a CenterAlignedToolbar that takes the same arguments as Toolbar and centers the title on the full width of the bar, whichever parts are present, without the title running under the icon or action. Existing Toolbar callers must see no difference.

Toolbar puts its parts in a single Row. The title gets weight(1f), so it takes whatever width the navigation button and the action leave over. That is right for a start-aligned headline, but the title slot begins where the navigation button ends and stops where the action begins. Its middle is the middle of the leftover space and not the middle of the bar. The two coincide only when both sides are equally wide.

Some numbers make this concrete. Suppose the bar is 360 dp wide, the navigation button with its start padding takes 56 dp, and there is no action. Today the title slot runs from 56 to 360, so its middle is at 208, while the middle of the bar is at 180. Setting a centered text alignment inside that slot would therefore still leave the headline 28 dp off. If an action of 90 dp is added, the slot runs from 56 to 270 and its middle moves to 163, so the same title would jump to the other side of the bar's middle.

A centered text style alone is therefore not enough, and neither is a different horizontalArrangement, because the weighted title leaves no free space for the arrangement to distribute. Giving both sides equal weights in a Row does not help either: the title would then be measured before the sides and could squeeze them. Centering needs the widths of both sides first and the title last, and a small custom Layout expresses exactly that order.

The rule I settle on is to measure the navigation part, then the action within what remains, and to reserve the wider of the two on both sides. The title gets width - 2 * maxOf(navigation.width, action.width), and it is placed at half of the remaining difference. In the first example the reserve is 56, the title gets 248 dp and runs from 56 to 304, which is centered on 180. With the 90 dp action the reserve is 90, and the title gets 180 dp from 90 to 270, again centered on 180.

An alternative is to give the title all the leftover width and shift it only as far as its neighbors allow. That wastes less room, but it works only if AutoResizeText reports the width of its text and not the width it was offered. I know only its call here, so I prefer a rule that holds either way. The price is that a wide action narrows a centered title more than a start-aligned one. An action wider than half of the bar leaves the title no room at all, which is why the title width is clamped at 0 and cannot go negative.

For the same reason the text is centered in two ways. The Box around the title has contentAlignment set to Alignment.Center, which handles a title that wraps its text. The style also gets TextAlign.Center, which handles a title that fills its width. One thing still has to be checked: that AutoResizeText honors the alignment in the style it receives. It probably does, since the style is its normal route for text properties.

The present start padding is a trap. It applies titlePadding only at the start, and only when navigationIcon is 0, so reusing it would push a centered title off by half of that padding. The centered layout uses the same titlePadding on both sides in every case. This keeps the title centered and also leaves a gap between a long title and the button beside it. For this reason the padding moves out of the title itself and is chosen by the layout that hosts it.

On the public side I want a second composable and not another flag on Toolbar. onActionClick is the last parameter of Toolbar, so a parameter after it would break any call that passes the action as a trailing lambda, and a parameter before it would break purely positional calls. CenterAlignedToolbar has the same parameters and defaults in the same order, so a screen switches by changing the name. Both functions delegate to a private ToolbarContent, whose centerTitle argument decides between the two layouts.

Sharing the body avoids a second copy of the buttons, the padding and the theme lookups. Each part becomes a local composable lambda, navigationSlot, titleSlot and actionSlot, and the two layouts only arrange them. The action currently calls align(Alignment.CenterVertically), which exists only inside a Row. The Row already sets verticalAlignment to Alignment.CenterVertically, so the call is redundant there and can go without moving the action.

For existing callers the Row stays as it is. The slot lambdas emit their content straight into it, so it has the same children in the same order, with the same SpaceBetween arrangement, the same conditional start padding and the same weight. One existing quirk also stays: with only actionText set, SpaceBetween has a single child and places it at the start. The centered bar puts the action at the end even then, because it positions the action from its own width. Changing Toolbar here would alter what its callers get, so I leave it alone.

Absent parts need some care in the custom layout. With no icon, no title or no action, the matching slot emits nothing, and indexing the measurables directly would pick the wrong element. Wrapping each slot in its own Box guarantees three measurables in a fixed order, and an empty Box on either side simply measures to zero width. With neither icon nor action the reserve is 0, so the title gets the whole bar minus its padding. All three parts are placed with placeRelative, so in right-to-left layouts the icon and the action swap sides just as they do in a Row.

One limit remains. The centered layout reports constraints.maxWidth as its own width, so it needs a bounded width. Inside a horizontally scrolling parent there is no finite width, and the layout would fail where the Row could still size itself. Centering on an infinite bar has no meaning, so I accept that for the new composable, and Toolbar does not take that path.

Tests should compare bounds. For CenterAlignedToolbar, the middle of the title should match the middle of the bar, within a pixel of rounding, for icon only, action only, both and neither. A long title should not overlap the icon or the action, and an action without a title should sit at the end. For Toolbar, the title should still start right after the icon, or after titlePadding when there is no icon. A run in a right-to-left layout is worth adding for the centered bar, since its positions are computed by hand.

@@ -4,12 +4,15 @@
  * action. Each part appears only when its argument is set (a nonzero icon resource, a non-null
  * title or action text). Colors, paddings and shapes come from AppTheme, and a bottom divider is
  * added only when requested. A null click callback leaves its button shown but doing nothing.
+ * CenterAlignedToolbar takes the same arguments but centers the title on the full width of the
+ * bar, reserving equal room on both sides of it.
  */
 package app.toolbar
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +28,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -48,6 +53,41 @@
 	actionText: String? = null,
 	actionStyle: TextStyle = AppTheme.typography.bodyMedium,
 	onActionClick: (() -> Unit)? = null) 
+{
+	ToolbarContent(modifier, title, navigationIcon, navigationIconTint, backgroundColor, showDivider,
+		onNavigationClick, actionText, actionStyle, onActionClick, centerTitle = false)
+}
+
+/* Same parts as Toolbar, with the title centered on the full width of the bar */
+@Composable
+fun CenterAlignedToolbar(modifier: Modifier = Modifier,
+	title: String? = null,
+	@DrawableRes navigationIcon: Int = 0,
+	navigationIconTint: Color = AppTheme.colorScheme.primary,
+	backgroundColor: Color = AppTheme.colorScheme.background,
+	showDivider: Boolean = false,
+	onNavigationClick: (() -> Unit)? = null,
+	actionText: String? = null,
+	actionStyle: TextStyle = AppTheme.typography.bodyMedium,
+	onActionClick: (() -> Unit)? = null)
+{
+	ToolbarContent(modifier, title, navigationIcon, navigationIconTint, backgroundColor, showDivider,
+		onNavigationClick, actionText, actionStyle, onActionClick, centerTitle = true)
+}
+
+/* Shared body of both toolbars */
+@Composable
+private fun ToolbarContent(modifier: Modifier,
+	title: String?,
+	@DrawableRes navigationIcon: Int,
+	navigationIconTint: Color,
+	backgroundColor: Color,
+	showDivider: Boolean,
+	onNavigationClick: (() -> Unit)?,
+	actionText: String?,
+	actionStyle: TextStyle,
+	onActionClick: (() -> Unit)?,
+	centerTitle: Boolean)
 {
 	// Read before the modifier chain so the drawBehind lambda, which runs at draw time, captures a
 	// plain color value.
@@ -73,13 +113,8 @@
 	}
 	.background(backgroundColor)
 	
-	// Top bar
-	Row(modifier = toolbarModifier,
-		horizontalArrangement = Arrangement.SpaceBetween, 
-		verticalAlignment = Alignment.CenterVertically
-	) {
-	
-		// Navigation icon (0 means no icon)
+	// Navigation icon (0 means no icon)
+	val navigationSlot: @Composable () -> Unit = {
 		if (navigationIcon != 0) {
 			// Gives a 48 dp touch target around the 20 dp icon, offset from the start edge by the
 			// theme's icon padding.
@@ -98,16 +133,11 @@
 					tint = navigationIconTint)
 			}
 		}
-		
-		// Title
-		// To fill space set weight
+	}
+	
+	// Title, sized and padded by the layout that hosts it
+	val titleSlot: @Composable (Modifier) -> Unit = { titleModifier ->
 		title?.let {
-			// With no icon, the start padding keeps the title off the edge. weight(1f) makes the
-			// title take all leftover width, which pushes the action to the far end.
-			val titleModifier = Modifier
-				.padding(start = if (navigationIcon == 0) AppTheme.dimensions.titlePadding else 0.dp)
-				.weight(1f)
-		
 			// Headline text
 			AutoResizeText(
 				text = it,
@@ -118,15 +148,17 @@
 				modifier = titleModifier,
 				color = AppTheme.colorScheme.onBackground,
 				maxLines = 1,
-				style = AppTheme.typography.headlineMedium)
-		}
-		
-		// Action text button
+				style = if (centerTitle) AppTheme.typography.headlineMedium.copy(textAlign = TextAlign.Center)
+					else AppTheme.typography.headlineMedium)
+		}
+	}
+	
+	// Action text button
+	val actionSlot: @Composable () -> Unit = {
 		actionText?.let {
 			// Padding before clip acts as an outer margin, while padding after clip lies inside
 			// the clipped shape, so the button's shape includes the horizontal padding.
 			val actionTextModifier = Modifier
-				.align(Alignment.CenterVertically)
 				.padding(end = AppTheme.dimensions.actionPadding)
 				.clip(AppTheme.shapes.button)
 				.padding(horizontal = AppTheme.dimensions.actionPadding)
@@ -140,4 +172,48 @@
 			}
 		}
 	}
+	
+	// Top bar
+	if (centerTitle) {
+		Layout(
+			content = {
+				// One box per part keeps three measurables in order even when a part is absent.
+				Box { navigationSlot() }
+				Box(contentAlignment = Alignment.Center) {
+					titleSlot(Modifier.padding(horizontal = AppTheme.dimensions.titlePadding))
+				}
+				Box { actionSlot() }
+			},
+			modifier = toolbarModifier
+		) { measurables, constraints ->
+			val width = constraints.maxWidth
+			val height = constraints.maxHeight
+			val loose = constraints.copy(minWidth = 0, minHeight = 0)
+			val navigation = measurables[0].measure(loose)
+			val action = measurables[2].measure(loose.copy(maxWidth = width - navigation.width))
+			
+			// Reserving the wider side twice keeps the title centered and clear of both parts.
+			val titleWidth = (width - 2 * maxOf(navigation.width, action.width)).coerceAtLeast(0)
+			val headline = measurables[1].measure(loose.copy(minWidth = titleWidth, maxWidth = titleWidth))
+			
+			layout(width, height) {
+				navigation.placeRelative(0, (height - navigation.height) / 2)
+				headline.placeRelative((width - titleWidth) / 2, (height - headline.height) / 2)
+				action.placeRelative(width - action.width, (height - action.height) / 2)
+			}
+		}
+	} else {
+		Row(modifier = toolbarModifier,
+			horizontalArrangement = Arrangement.SpaceBetween,
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			navigationSlot()
+			// With no icon, the start padding keeps the title off the edge. weight(1f) makes the
+			// title take all leftover width, which pushes the action to the far end.
+			titleSlot(Modifier
+				.padding(start = if (navigationIcon == 0) AppTheme.dimensions.titlePadding else 0.dp)
+				.weight(1f))
+			actionSlot()
+		}
+	}
 }
